The base activity's location permission helper asks for fine and coarse location when either is missing, but the screen that calls it never learns how the user answered. When both permissions are already granted, nothing is reported either. Each screen that needs location therefore has to handle the permission result itself or guess whether it may go on. The base class should tell the calling screen the outcome, granted or not, in both cases: right away when nothing needs asking, and after the user answers the system prompt. The request code must stay the same.

Today getPersimmions builds a local array with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It loops over the array and, at the first permission that checkSelfPermission does not report as granted, calls ActivityCompat.requestPermissions for both with request code 127, then returns. If both are granted, the loop ends and the method returns without doing anything. The base class never looks at the answer. No onRequestPermissionsResult override handles code 127, so the result goes to whatever the subclass does, or nowhere. The activities that use location call getPersimmions and then have no shared way to learn whether they may start locating.

The fix belongs in the base class, because it already owns the request and its code. I want one protected hook with a boolean. It defaults to an empty body, giving subclasses a place to react without forcing them to. I put it next to the other init hooks so subclass authors find it with them. Screens that care override it. Screens that ignore it behave exactly as before.

The hook fires in two situations. If both permissions are already granted, getPersimmions reports true at once and asks nothing, matching today's "nothing is asked". Otherwise it sends the same request for both permissions with the same code and leaves the answer to an onRequestPermissionsResult override. That override calls super first, so fragment dispatch in AppCompatActivity keeps working. It ignores any other request code and reports granted only when every entry in grantResults is PERMISSION_GRANTED.

One edge case is an empty grantResults. The platform delivers that when the permission interaction is interrupted. I treat it as not granted by starting the flag at grantResults.length > 0, so an empty array can never be read as success. I considered reporting "granted" when only fine location is granted. Both permissions are asked for together, and the user normally answers them as one choice, so requiring all of them is the honest reading and matches what the check before the request requires.

I considered reusing the existing loop and only adding the callback in the fall-through branch. But the same "are all location permissions granted" check is useful on its own. A screen resuming after the user visits settings wants to re-check without triggering a prompt. So I pull the check into a protected hasLocationPermission method. getPersimmions then becomes "if granted report true, else request". The permission list and the request code move to private static final constants, so the request and the result handler cannot drift apart. The code value stays 127, so a subclass that already compares against that literal in its own override still matches.

Compatibility holds. getPersimmions keeps its name, visibility and no-argument signature. The searching and ordering screens still call it the same way and still get the same system prompt under the same conditions. A subclass that already overrides onRequestPermissionsResult without calling super keeps working. It simply does not get the new hook, and I should note that in the hook's documentation, the way the file already warns about httpCallBack and super. The file header explains what subclasses get only by calling super, so it should also mention the permission result.

Take the first example, with both permissions already granted. Today getPersimmions checks each one, finds both granted, and returns silently. With the new code, hasLocationPermission returns true, onLocationPermissionResult(true) runs immediately, and no request is made. A screen can start locating from the hook with no special case for the already-granted path.

In the second example, fine location is missing. Today the loop stops at the first entry, requests both with 127, and the answer is lost. With the new code, hasLocationPermission returns false on the first entry, and the same request goes out with REQUEST_CODE_LOCATION, which is 127. If the user allows it, grantResults holds two PERMISSION_GRANTED values and the hook receives true. If the user refuses, at least one entry is PERMISSION_DENIED, the loop clears the flag and breaks, and the hook receives false.

A subtle point is re-entrancy. A subclass might call getPersimmions from initView or initData, and the hook would then run synchronously inside onCreate when permissions are already granted. That is the same moment the subclass chose to ask, so it can act on the answer right there. I document that the immediate call happens before getPersimmions returns.

A test should pin four things. With both permissions granted, the hook runs once with true and requestPermissions is never called. With either one missing, requestPermissions is called once with both permissions and code 127. A result for code 127 with all grants gives true, and any denial or an empty array gives false. A result for a different request code leaves the hook untouched. The imports already cover Manifest, PackageManager, ActivityCompat and ContextCompat, so no new import is needed.

@@ -3,7 +3,9 @@
  * initEvent in that order, so the layout must be set by the time initView returns for the title
  * bar lookup to find it. Requests sent with post or postImage carry the saved token, and their
  * answers come back to httpCallBack. A subclass that overrides httpCallBack gets the dialog
- * dismissal and the code 99 handling only by calling super.
+ * dismissal and the code 99 handling only by calling super. The answer to getPersimmions arrives in
+ * onLocationPermissionResult; a subclass overriding onRequestPermissionsResult keeps that only by
+ * calling super.
  */
 package com.bravaren.jiujiu.base;
 
@@ -55,6 +57,12 @@
      * request rather than to httpCallBack.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * 定位权限请求码，由 getPersimmions 发出，在 onRequestPermissionsResult 中处理
+     */
+    private static final int REQUEST_CODE_LOCATION = 127;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * 禁止输入表情
@@ -92,6 +100,13 @@
      * 初始化监听器
      */
     protected abstract void initEvent();
+
+    /**
+     * 定位权限结果。getPersimmions 在两项权限都已授予时于返回前以 true 调用，否则在用户答复请求后调用，
+     * 仅当全部授予时为 true。默认不做任何事。
+     */
+    protected void onLocationPermissionResult(boolean granted) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,17 +254,46 @@
      * 定位权限
      */
     protected void getPersimmions() {
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
-        // The loop stops at the first missing permission and asks for both in one request, with
-        // request code 127 for onRequestPermissionsResult. When both are granted, nothing is
-        // asked.
-        for (String permission : permissions) {
+        // When either permission is missing, both are asked for in one request with
+        // REQUEST_CODE_LOCATION and the answer arrives in onRequestPermissionsResult. When both
+        // are granted, nothing is asked and the result is reported at once.
+        if (hasLocationPermission()) {
+            onLocationPermissionResult(true);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * 是否已授予全部定位权限（不发起请求）
+     */
+    protected boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 127);
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the answer to the location request; other request codes are left to subclasses.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        onLocationPermissionResult(granted);
     }
 
     protected void hideKeyboard() {
